The album name dialog does not always tell its listener how it ended. Cancel, OK, the keyboard Done action and the back key each report a result, but a tap outside the dialog closes it without a word, so the caller cannot tell that the user backed out. Nothing stops a second result either, for example when Done is pressed again before the window is gone. Each showing should give a listener at most one result, and closing the dialog by tapping outside should count as a cancel. Existing callers must keep working unchanged.

The dialog exists to answer one question for its caller: which album name did the user choose, or did they back out. Today that answer is produced in four separate handlers. Cancel, OK, the Done action and the back key each check `mListener` and call `clickedNegative` or `clickedPositive` themselves. Nothing connects them, so there is no single place that knows whether an answer has been given.

The first gap is a missing answer. A platform dialog is by default cancelled by a tap outside its window. That goes through the dialog's cancel path, not through the cancel button's click handler and not through the key listener. The contract comment on the listener interface says `clickedNegative` comes on cancel or back, and an outside tap reaches neither handler, so the dialog closes in silence.

The second gap is the reverse, too many answers. The Done handler calls `clickedPositive` and then `dismiss()`. Dismissing a fragment is probably not complete by the time the call returns, so a second Done action can still arrive and would run the same branch again. The key listener checks only the key code, not whether the event is a press or a release, so it too relies on the window disappearing before anything else is dispatched to it.

Take a user who types "Holiday" and taps outside. Under the present code neither listener method is called, and the caller is left waiting. With the new code the cancel callback runs, `mResultReported` is false, and the listener gets one `clickedNegative`. The typed text is dropped, which matches what the cancel button already does with it.

Now take a user who types "Holiday" and triggers Done twice in quick succession. If both actions reach the handler, the present code calls `clickedPositive("Holiday")` twice. On the caller's side, `MyPhotosFragment` builds a new dialog and sets an anonymous listener on it, and that listener probably starts work for the new album, so a repeat is not harmless. With the new code the first action sets the flag and reports, and the second finds the flag set and reports nothing.

The shape I settle on is two small private methods, `reportAlbumName` and `reportCancelled`, sharing one boolean. Every way out goes through one of them. The null check on the listener moves there as well, so the handlers shrink to saying which outcome occurred. I prefer this to repeating a flag check in four places, because the next handler someone writes would easily forget it.

For the outside tap I override `onCancel`, not `onDismiss`. Dismissal is a tempting hook because everything ends there, but it covers too much: OK dismisses the dialog before it reports, and a dismissal can also come from the program closing the dialog itself. Reporting a cancel from there could beat the real name to the listener or invent a decision the user never made. `onCancel` fires when the dialog is cancelled, which is the case that is missing.

I also consider dropping the key listener and letting the back key fall through to the cancel path. That would be shorter, but it depends on the dialog being cancelable, and the base class may have a say in that. Today back closes the dialog whatever that setting is. Keeping the key listener and sending it through `reportCancelled` preserves that, and it keeps the present order too, with the report made before `dismiss()`.

Order matters in the other handlers as well. Cancel and OK dismiss first and report afterwards, while Done reports first and dismisses afterwards. It is a little uneven, but a listener may depend on it, and nothing about the problem calls for making them alike. I leave each sequence as it is and replace only the guarded listener call.

Inside the report methods the flag is set before the listener is called. A listener is free to close the dialog from within its callback, or to do something that leads to a cancel. If the flag were set afterwards, such a nested event could slip through and produce a second result while the first is still being handled. When no listener is set the flag stays untouched, since nothing has been reported.

The flag has to belong to a showing, not to the fragment object forever. The known caller creates a new instance each time, so it would never notice, but the same instance can be shown again after being dismissed. If the flag survived, the second showing would be mute. Resetting it in `onCreateDialog` ties it to the dialog being built, which is the right lifetime.

An empty name needs a moment of care. Done with an empty field and a listener set consumes the action and leaves the dialog open, and that must not count as a result. Since the flag is only touched inside the report methods, an empty Done followed by the cancel button still yields one `clickedNegative`. I use `isAlbumNameEntered` for that condition, as it makes the same emptiness check on the same field. Without a listener, Done still returns false.

The caller-facing change is narrow. The interface keeps its two methods and their signatures, and a name is passed on exactly as typed. What a listener notices is that `clickedNegative` now also arrives after an outside tap, and that no second call follows the first. The contract comment has to say so, along with the fact that closing the dialog from code is not reported, because that is now a deliberate line.

A test should use a recording listener and pin the count as well as the kind of result: an outside cancel gives one negative call, two Done actions on "Holiday" give one positive call with that text, and a back press and release give one negative. It should also check that an empty Done followed by cancel gives one negative, that a program-side dismissal gives nothing, and that showing the same instance again can report again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for an album name in a dialog and reports the result to a listener. onCreateDialog
  * inflates the layout and wires the cancel and OK handlers, the keyboard Done action and the back
- * key, each of which calls clickedNegative or clickedPositive when a listener is set. onStart then
- * keeps the positive button enabled only while the text field holds a non-empty name, rechecking
- * on every edit. No result is delivered unless setMessageDialogFragmentListener was called first.
+ * key; onCancel covers the remaining way out, a tap outside the dialog. All of them report through
+ * reportAlbumName or reportCancelled, which let only the first result of each showing reach the
+ * listener. onStart then keeps the positive button enabled only while the text field holds a
+ * non-empty name, rechecking on every edit. No result is delivered unless
+ * setMessageDialogFragmentListener was called first.
  */
 package com.branetec.mobile.ui.actiondialog;
 
@@ -34,6 +36,10 @@
 
     private Button positive_button;
 
+    // True once the listener has been given a result for the current showing of the dialog; every
+    // later result of that showing is dropped.
+    private boolean mResultReported;
+
     /**
      * Returns false both before onCreateDialog has bound the field and when BranetecUtils.isEmpty
      * reports its text as empty.
@@ -42,24 +48,49 @@
         return branetecUploadAlbumNameEditText != null && !BranetecUtils.isEmpty (branetecUploadAlbumNameEditText.getText ().toString ());
     }
 
+    /**
+     * Hands the typed name to the listener, unless there is no listener or this showing has
+     * already reported a result. The flag is set before the call, so a listener that closes the
+     * dialog itself cannot set off a second result.
+     */
+    private void reportAlbumName() {
+        if (mListener == null || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mListener.clickedPositive(branetecUploadAlbumNameEditText.getText().toString());
+    }
+
+    /**
+     * Tells the listener that the user backed out, under the same conditions as reportAlbumName.
+     */
+    private void reportCancelled() {
+        if (mListener == null || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mListener.clickedNegative();
+    }
+
     @Override
     public Dialog onCreateDialog(@h0 Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
+        // A fragment that is shown again builds a new dialog, which may report a result of its own.
+        mResultReported = false;
+
         View dialog_view = getActivity().getLayoutInflater().inflate(R.layout.branetec_upload_album_dlg, null, false);
         FontUtils.setCustomFontRegular(dialog_view);
 
         c_2.a_2 builder = new c_2.a_2(getActivity())
                 .M(dialog_view);
 
-        // Cancel dismisses first and then notifies the listener, so the listener is optional and a
-        // null check guards each call.
+        // Cancel dismisses first and then reports; the listener is optional, and the report methods
+        // check for it.
         builder.r(android.R.string.cancel, (dialog, id) -> {
             HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, id);
             dialog.dismiss();
-            if (mListener != null) {
-                mListener.clickedNegative();
-            }
+            reportCancelled();
         });
 
         // OK sends the text without checking it here; an empty name is kept out only because
@@ -67,9 +98,7 @@
         builder.B(android.R.string.ok, (dialog, id) -> {
             HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, id);
             dialog.dismiss();
-            if (mListener != null) {
-                mListener.clickedPositive(branetecUploadAlbumNameEditText.getText().toString());
-            }
+            reportAlbumName();
         });
 
         branetecUploadAlbumNameEditText = (EditText) dialog_view.findViewById(R.id.branetecUploadAlbumNameEditText);
@@ -79,8 +108,8 @@
         branetecUploadAlbumNameEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId && mListener != null) {
                 // Only accept a non-empty album name
-                if (!BranetecUtils.isEmpty(branetecUploadAlbumNameEditText.getText().toString())) {
-                    mListener.clickedPositive(branetecUploadAlbumNameEditText.getText().toString());
+                if (isAlbumNameEntered()) {
+                    reportAlbumName();
                     dismiss();
                 }
                 return true;
@@ -90,12 +119,11 @@
 
         Dialog dialog = builder.a();
         // The back key is consumed and reported as a negative result before dismissing, so
-        // pressing back behaves like cancel.
+        // pressing back behaves like cancel. The press and the release of the key can both arrive
+        // here, and only the first of them is reported.
         dialog.setOnKeyListener((dialog_, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.clickedNegative();
-                }
+                reportCancelled();
                 dialog_.dismiss();
                 return true;
             }
@@ -138,8 +166,20 @@
     }
 
     /**
-     * clickedPositive receives the entered album name; clickedNegative is called on cancel or
-     * back.
+     * Called when the dialog is cancelled without one of its buttons, as by a tap outside it. This
+     * is deliberately not done in onDismiss, which also runs after OK and when the program closes
+     * the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * clickedPositive receives the entered album name; clickedNegative is called on cancel, on
+     * back or on a tap outside the dialog. At most one of the two is called, and only once, each
+     * time the dialog is shown. Neither is called when the program closes the dialog.
      */
     public interface MessageDialogFragmentListener {
         void clickedPositive(String albumName);
